An interval of the meter knows its begin and end values, but it cannot say whether a given value falls inside it. Callers have to repeat the comparison themselves, and the one they write today assumes the begin value is the smaller one. An interval configured from high to low therefore never matches anything, and its colour is never picked. The interval should be able to answer, inclusively at both ends, whether it holds a value and whether it overlaps another interval, whichever order its bounds were given in. It should also expose its lower and upper bounds and whether it is reversed.

The class holds two BigDecimal bounds, beginValue and endValue, plus a colour and a name. Each bound can be null. The JSON constructor leaves a bound null when its key is missing, and the setters accept null. getStartValueResult turns the begin value into a double and uses 0 when it is null. getEndValueResult does the same for the end value and uses 450 when it is null. Those two getters are the only place where the class interprets its bounds. Beyond converting them, they say nothing about what the interval means as a range.

The meter code does the range check itself. It tests value >= interval.getStartValueResult() && value <= interval.getEndValueResult() and takes the colour of the interval that matches. That test quietly assumes begin <= end. Nothing in this class enforces that order. The three-argument constructor stores startValue and endValue as given, the JSON constructor stores whatever doubles arrive, and setBeginValue and setEndValue accept anything. So an interval written from 80 down to 20 is a perfectly storable object that no value can ever satisfy. For 50, the test asks 50 >= 80, which is false, and the interval is skipped. The question "is this value inside the interval" belongs in the class that owns the bounds and their defaults. Otherwise every caller rewrites the comparison and the same ordering assumption.

I want the interval itself to answer that question. It should treat the two bounds as an unordered pair and include both ends, which matches the >= and <= the existing caller uses. With that I can also expose the lower and upper bounds explicitly, say whether the interval is stored reversed, and check whether two intervals overlap. The overlap check is the natural next question for a dial made of several coloured bands, because the meter takes the first band that matches and overlapping bands hide each other.

One option would be to normalise the order on the way in: swap the bounds in the constructors and setters so that begin is always the smaller. I am not doing that. getBeginValue and getEndValue are read elsewhere as min and max, probably for drawing the arcs. Swapping stored values changes what those getters return today, and setters that silently reorder would be surprising when a caller sets the begin before the end. Keeping storage untouched and adding order-agnostic queries leaves every current result exactly as it is.

A second option would be to compare BigDecimal values exactly. But the defaults only exist as doubles inside the result getters, and the value being checked in the meter is a double. Building the new queries on getStartValueResult and getEndValueResult keeps the defaults in one place, so a null bound means the same thing everywhere. To make that shared meaning explicit, I lift the literals 0 and 450 into DEFAULT_START_RESULT and DEFAULT_END_RESULT. Both getters then use the constants, and the comment in getEndValueResult names the constant and still says the fallback is 450. The values do not change, so the JSON constructor's remark that missing bounds fall back to the getters' defaults stays true.

The new pieces are these. isReversed reports whether the start result is greater than the end result. getLowerValueResult and getUpperValueResult return Math.min and Math.max of the two results. contains(double) checks the value against the lower and upper results inclusively. overlaps(IFMeterInterval) returns true when the two closed ranges share at least one point, which means each one's lower bound is at or below the other's upper bound. The overlap check returns false for a null argument, because "no interval" shares no values. I keep that as the simplest reading, not as a general guard.

Example, ordered interval, begin 20 and end 80. Today the meter's test for 50 gives 50 >= 20 and 50 <= 80, so it matches. contains(50) computes lower 20 and upper 80 and gives true. For 80 both approaches give true, because the upper bound is inclusive. For 80.5 both give false. Nothing changes for a well-ordered interval, and isReversed is false.

Example, reversed interval, begin 80 and end 20. The meter's test for 50 is false because 50 >= 80 fails. contains(50) uses lower 20 and upper 80 and gives true, and isReversed gives true. getBeginValue still returns 80 and getEndValue still returns 20, exactly as stored.

The defaults interact with one-sided intervals in a way worth writing down. With begin 100 and no end value, the results are 100 and 450, so contains(200) is true, as the caller's test already says. With begin 500 and no end value, the results are 500 and 450. Today nothing can match, because a value cannot be both at least 500 and at most 450. The new code reports the interval as reversed and contains(470) is true, because it covers 450 to 500. I think that is the consistent reading: an unset end stands for 450, and the pair is unordered. The class comment states that the range queries work on the lower and upper of the two bounds, so nobody has to guess. With both bounds null the interval is 0 to 450, which is also what the existing getters give.

NaN needs no special branch. Every comparison with NaN is false, so contains(Double.NaN) is false without extra code, and I say so in the method comment. The bounds themselves cannot be NaN, because BigDecimal.doubleValue never yields NaN. A huge BigDecimal could convert to infinity, and the comparisons still behave sensibly with infinite bounds.

Nothing else in the class has to change. The existing getters keep their names, return types and defaults. The constructors and setters are untouched. Every current caller, including the colour lookup that compares against getStartValueResult and getEndValueResult, gets exactly what it gets today. Moving the meter's colour lookup over to contains would make reversed intervals light up there too. That is a separate step in another class, and I leave it for later so this change stays additive.

A test should pin down inclusiveness at both ends: contains(20) and contains(80) are true for 20 to 80, and contains(19.99) is false. It should check that a reversed 80-to-20 interval answers the same as its ordered form and that isReversed flips. It should cover the defaults: both bounds null gives lower 0 and upper 450, and begin 500 with no end gives lower 450 and upper 500. For overlaps, it should check that 0–50 and 50–100 overlap at the shared point, that 0–49 and 50–100 do not, that a reversed interval overlaps its own ordered copy, and that a null argument gives false.

Finally, I document the two result getters with short comments that name their fallback values. Readers of the new range methods will look there to learn what an unset bound means.

@@ -8,7 +8,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * An interval of the meter dial. The begin and end values may be given in either order;
+ * the range queries of this class always work on the lower and upper of the two,
+ * with both ends inclusive.
+ */
 public class IFMeterInterval {
+
+	// Values used by the result getters when no begin or end value is set.
+	private static final double DEFAULT_START_RESULT = 0;
+	private static final double DEFAULT_END_RESULT = 450;
 
 	private int backgroundColor = Color.BLACK;
 	private BigDecimal beginValue;
@@ -88,6 +97,15 @@
 	}
 
 	/**
+	 * Whether the begin value lies above the end value. Unset values count as their
+	 * defaults, as in getStartValueResult and getEndValueResult.
+	 * @return true if the start result is greater than the end result
+	 */
+	public boolean isReversed() {
+		return getStartValueResult() > getEndValueResult();
+	}
+
+	/**
 	 * 设置该区间的背景颜色
 	 * @param bgColor 背景颜色
 	 */
@@ -104,17 +122,25 @@
 	}
 
 
+	/**
+	 * 得到区间的开始值
+	 * @return the begin value, or 0 if none is set
+	 */
 	public double getStartValueResult() {
-		double result = 0;
+		double result = DEFAULT_START_RESULT;
 		if (beginValue != null) {
 			result =  beginValue.doubleValue();
 		}
 		return result;
 	}
 
+	/**
+	 * 得到区间的结束值
+	 * @return the end value, or 450 if none is set
+	 */
 	public double getEndValueResult() {
-		// With no end value set, this falls back to 450.
-		double result = 450;
+		// With no end value set, this falls back to DEFAULT_END_RESULT, which is 450.
+		double result = DEFAULT_END_RESULT;
 		if (endValue != null) {
 			result = endValue.doubleValue();
 		}
@@ -122,4 +148,44 @@
 		return result;
 	}
 
+	/**
+	 * The smaller of the start and end results, whichever order they were given in.
+	 * @return the lower bound of the interval
+	 */
+	public double getLowerValueResult() {
+		return Math.min(getStartValueResult(), getEndValueResult());
+	}
+
+	/**
+	 * The larger of the start and end results, whichever order they were given in.
+	 * @return the upper bound of the interval
+	 */
+	public double getUpperValueResult() {
+		return Math.max(getStartValueResult(), getEndValueResult());
+	}
+
+	/**
+	 * Whether a value falls inside this interval. Both bounds are inclusive and a reversed
+	 * interval is treated the same as its ordered form. NaN is never inside.
+	 * @param value the value to test
+	 * @return true if the value lies between the lower and upper bound
+	 */
+	public boolean contains(double value) {
+		return value >= getLowerValueResult() && value <= getUpperValueResult();
+	}
+
+	/**
+	 * Whether this interval shares at least one value with another interval.
+	 * Intervals that only touch at a bound count as overlapping.
+	 * @param other the other interval
+	 * @return true if the two intervals overlap, false if they do not or other is null
+	 */
+	public boolean overlaps(IFMeterInterval other) {
+		if (other == null) {
+			return false;
+		}
+		return getLowerValueResult() <= other.getUpperValueResult()
+				&& other.getLowerValueResult() <= getUpperValueResult();
+	}
+
 }
